The picker grid has no notion of a maximum selection. Whatever limit an app needs, each screen that hosts the grid has to enforce in its own click handler and also flip the toggle back when the limit is hit. Two screens use this grid today, so the logic is duplicated and easy to get out of sync. I want to tell the grid how many pictures may be chosen. Once that many are selected, it should refuse to check another cell and let the screen know, for example to show a hint. Without a limit, behaviour must stay exactly as it is.

Today the adapter is purely a view of the selection. In getView it sets the toggle's checked state from selectedDataList.contains(item) and shows or hides the check-mark button to match. Every toggle click goes straight to the registered OnItemClickListener with the position, the state ToggleButton has already flipped to, and the check-mark button. The adapter never looks at how many items are selected. So any cap on the selection has to live in the listener, and the listener has to undo the flip the ToggleButton already made.

Both AlbumActivity and ShowAllPhoto build this adapter and set their own OnItemClickListener. They probably each repeat the same size check and roll-back. That check depends on the current size of the shared list and the live toggle. Those are things the adapter already holds, so it is the natural home for it.

I plan to add an optional maximum, held in a new int field maxSelectCount. Zero or any negative value means no limit, and zero is the default. That default matters because neither existing caller sets a limit. With the default, the new check can never fire and every click reaches OnItemClickListener exactly as now. I also add a small private helper, isSelectionFull. It is true only when maxSelectCount is positive and selectedDataList.size() is at least that number.

The check goes at the top of the toggle's onClick. There are three conditions. First, isChecked() must be true, meaning the click is trying to select. Second, the selection must be full. Third, the item at the captured position must not already be in selectedDataList. When all three hold, the adapter calls setChecked(false) to restore the state the cell had before the click. It then tells a separate listener and returns without calling OnItemClickListener. The check-mark button is left alone: it was GONE for an unselected item and stays GONE. Unchecking is never blocked, so a user at the limit can always deselect something and free a slot.

The contains guard is a defensive detail. If a caller updates the list but does not call notifyDataSetChanged, or the toggle state and the list drift apart for any other reason, an item already in the list should never be refused. Refusing it would not change the count, so blocking it would only confuse. The guard reads dataList.get(position), which is the same item getView bound to this cell, because the listener is rebuilt on each bind with the current position.

For telling the screen, I considered adding a method to OnItemClickListener. That would break both anonymous implementations in the activities, because Java interfaces here have no default methods to fall back on. A second small interface, OnSelectionLimitListener, with a single onSelectionLimitReached(int maxSelectCount) and its own setter, keeps the existing interface untouched. Callers opt in only if they care. Passing the limit lets the screen build a message such as "at most 9 pictures" without keeping its own copy of the number. If no limit listener is set, the refusal still happens, just silently.

Another option was to dim or disable unselected cells in getView once the selection is full. I am not doing that. It would only be correct if every caller called notifyDataSetChanged after each selection change. Otherwise cells already on screen would keep a stale look. Guarding at click time reads the live size of the list at the moment it matters, so it is always right regardless of how the caller refreshes.

Lowering the limit below the current selection needs a decision. Nothing already selected is removed, because the adapter still never changes selectedDataList. Those items can still be unchecked. Only new checks are refused, until the size drops below the limit. I state this in the setter's javadoc. I also add getMaxSelectCount so a screen can read back what it configured.

Some comments become false and must be fixed. The file header says a toggle click always passes its data to OnItemClickListener. That is no longer true at the limit, so the header gains a sentence on the refusal path. The field comment on selectedDataList says the list is read with contains. It is now also read with size. I also extend the comment above the click listener so it explains why setChecked(false) is safe: isChecked has already flipped, and setChecked(false) just restores the bound state.

Here is the first example, with maxSelectCount set to 9, nine items already in selectedDataList, and a click on the unselected cell at position 4. Today the toggle ends up checked and onItemClick receives position 4 with isChecked true. Unless the listener rolls it back, the cell shows as checked. With the new lines, the toggle is set back to unchecked, onSelectionLimitReached receives 9, and onItemClick is not called. The same click on an already-selected cell makes isChecked false, so it passes straight through to onItemClick with false, as before.

Here is the second example, with the limit left at its default of 0 and nine items selected. isSelectionFull returns false because maxSelectCount is not positive. The click on position 4 reaches onItemClick with true, identical to the present behaviour. This is what the two existing screens get, so their behaviour does not change.

A test should pin down several cases, using a stub listener for each interface. With no limit, clicks always reach OnItemClickListener. With a limit of 2 and two selected items, checking a third leaves the toggle unchecked, calls the limit listener once with 2, and does not call the item listener. Unchecking at the limit is delivered normally. A negative limit behaves like no limit. When the list already contains the item even though its toggle was unchecked, the click is still delivered.

@@ -3,7 +3,10 @@
  * a toggle, whose checked state and check mark follow whether the item is in selectedDataList. The
  * adapter never changes selectedDataList itself. A toggle click passes the position, the new
  * checked state and the check-mark button to the registered OnItemClickListener, which updates the
- * selection. The image path is stored as the ImageView tag so that a bitmap that arrives late can
+ * selection. When a maximum selection count is set and selectedDataList already holds that many
+ * items, a click that would check another cell is undone at once, the OnItemClickListener is not
+ * called and the registered OnSelectionLimitListener is told instead. Unchecking is never refused.
+ * The image path is stored as the ImageView tag so that a bitmap that arrives late can
  * be matched against the item the cell shows now.
  */
 package com.soldalin.mpa.adapter;
@@ -31,12 +34,17 @@
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	/**
-	 * This list is shared with the caller and read with contains. ImageItem does not override
-	 * equals, so membership is decided by object identity.
+	 * This list is shared with the caller and read with contains and size. ImageItem does not
+	 * override equals, so membership is decided by object identity.
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private BitmapCache cache = new BitmapCache();
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Largest number of items that may be selected through the toggles; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
@@ -71,6 +79,13 @@
 		return position;
 	}
 
+	/**
+	 * True when a limit is set and selectedDataList already holds at least that many items.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		ToggleButton toggleButton;
@@ -103,10 +118,19 @@
 		viewHolder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind so the captured position matches the recycled cell's
 		// current item. isChecked is read after ToggleButton has already flipped its own state on
-		// click.
+		// click, so a refused check is undone with setChecked(false), which restores the state the
+		// cell was bound with.
 		viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (viewHolder.toggleButton.isChecked() && isSelectionFull()
+						&& !selectedDataList.contains(dataList.get(position))) {
+					viewHolder.toggleButton.setChecked(false);
+					if (mOnSelectionLimitListener != null) {
+						mOnSelectionLimitListener.onSelectionLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(viewHolder.toggleButton, position,
 							viewHolder.toggleButton.isChecked(), viewHolder.choosetoggle);
@@ -120,7 +144,31 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Sets the largest number of items that may be selected through the toggles. 0 or less
+	 * removes the limit, which is the default. Items already selected stay selected and can still
+	 * be unchecked when the limit is lowered below the current selection size.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
 	}
+
+	/**
+	 * Told when a click is refused because the selection already holds maxSelectCount items.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelectCount);
+	}
 }
